Every day in the schedule list always shows all of its entries, so one busy day pushes the following days far down the screen and there is no way to skim the dates. Let the user tap a day's date label to fold its entries away and tap again to bring them back. A folded day should keep its label and say how many entries it hides. Days start open and look as they do now. Loading more data must not reopen folded days, while emptying the list should forget them.

Binding a row today always ends the same way: the label gets the date and weekday, the "value" array is read, a fresh GetTripBoderAll_Adapter2 is built around it and handed to the inner list. Nothing in that sequence depends on any state, so a day with thirty entries takes up thirty entries' worth of height, always. The label is plain text with no listener set in the bind. The need is therefore a small piece of per-day state, plus a bind that respects it.

The first question is what identifies a day. Row position is tempting, but UpdateData replaces the whole array, and a position then points at whatever group happens to sit there. The "key" string is already read at the top of the bind and is what the date label is derived from, so it is the natural identity. I keep a set of folded keys in the adapter. An empty set means everything is open, which gives today's appearance without any initial setup.

I do not want to write a flag into the JSON objects themselves. The adapter holds the array by reference, so that would alter the caller's data, and a newly fetched array would arrive without the flag and reopen everything. State in the adapter avoids both problems. State on the view holder is worse still, because holders are recycled between days.

Recycling also shapes the bind. If I only hid the inner list for folded days, a holder that last served a folded day would show an open day with its entries still hidden. So the visibility is assigned in both directions on every bind. I do this before reading "value", because a group lacking that array throws there and the silent catch skips the rest; the row should at least have the right visibility and a listener for its own day by then.

Take a Wednesday group whose date text comes out as 2024-05-01, with four elements in "value". Under the present lines the label is "2024-05-01    星期三" and the inner list gets an adapter over all four elements, every time. Under the new lines an open day gives exactly that. After one tap the label reads "2024-05-01    星期三  (4)", the inner list is GONE and has no adapter. After a second tap the first state is back, with a newly built inner adapter as on any bind.

The count matters because a folded day would otherwise look the same as a day with nothing in it. An empty "value" array folds to "(0)", which is honest. I show the number only when folded, so the text of an open day is untouched. If "value" is missing altogether, the label stays without a count, since the exception comes before the count is appended.

For a folded day I also set the inner adapter to null instead of merely hiding the view. A hidden list that keeps its adapter holds on to rows for nothing, possibly those of a different day after recycling. Building a GetTripBoderAll_Adapter2 for a list nobody sees would be wasted work too. The cost is that unfolding builds the inner list again, but every bind already does that.

The tap handler needs to refresh the affected row. A full notifyDataSetChanged would work, yet it would rebuild the inner list of every day on screen for one tap. Asking the holder for its position refreshes one row only, and that is not quite right either: with data arriving in pages, the same key could probably appear in two groups, and a fold keyed by day applies to both. So the handler walks the current array and calls notifyItemChanged for each index whose key matches. Using getItemCount as the bound also covers a null array, because then there is nothing to walk. The key has to become final so that the anonymous listener can capture it.

Next is the lifetime of the state. Both TripCheck_Activity and TripCheckFind_Activity compare the last visible item with getItemCount and call UpdateData, which looks like loading more on scroll. Reopening folded days each time would make the feature irritating, so UpdateData leaves the set alone. clearData is different: it declares the list empty, and starting over with all days open is the least surprising result. A key that vanishes in an update and returns later is still folded, which seems right to me. A newly constructed adapter starts with everything open.

The public methods keep their signatures, and getItemCount still counts day groups, folded or not, so the comparison with the last visible item means what it did. One effect remains to be checked on a device: folding several days shortens the content, so the last row can come into view sooner and probably trigger a further load sooner. That follows from a shorter list and I would not work around it here.

A test should bind an open group and check the label text and the inner item count, then click the label, rebind, and expect the GONE list, the null adapter and the count suffix. It should bind one holder to a folded day and then to an open one, to pin the visibility reset. Two groups sharing a key should both be reported as changed by a single click. Finally, a fold should survive UpdateData and be gone after clearData followed by UpdateData with the same array.

@@ -3,6 +3,9 @@
  * weekday and hosts an inner list, which a new GetTripBoderAll_Adapter2 fills from the group's
  * "value" array. The data array can be emptied with clearData or replaced with UpdateData, and
  * each of these redraws every row.
+ *
+ * Tapping a date label folds that day: its inner list is hidden and left without an adapter, and
+ * the label gains the number of entries. A second tap opens the day again.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -19,6 +22,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,8 @@
     private Context context;
     private JSONArray auctionCalendars;
     private GetTripBoderAll_Adapter2 allTripMsgItem_adapter;
+    // The "key" of each folded day. Positions would not do, since UpdateData can shift them.
+    private final Set<String> foldedDays = new HashSet<String>();
     public GetTripBoderAll_Adapter1(Context context, JSONArray auctionCalendars) {
         this.context = context;
         this.auctionCalendars = auctionCalendars;
@@ -44,7 +51,7 @@
         final JSONArray value;
         try {
             JSONObject jsonObject = auctionCalendars.getJSONObject(position);
-            String key = jsonObject.getString("key");
+            final String key = jsonObject.getString("key");
 
             // The long is passed to new Date below, so it is taken as milliseconds since the
             // epoch.
@@ -62,24 +69,59 @@
 
             // Replaces the bulleted text set above, leaving the date, four spaces, 星期 and the
             // weekday character.
-            holder.tettime.setText(realName + "    星期" + weekDays[w]);
+            String dayLabel = realName + "    星期" + weekDays[w];
+            holder.tettime.setText(dayLabel);
+            holder.tettime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(key);
+                }
+            });
+
+            // Set both ways, since a recycled row may come from a day in the other state.
+            boolean folded = foldedDays.contains(key);
+            holder.recltrip.setVisibility(folded ? View.GONE : View.VISIBLE);
+
             value = jsonObject.getJSONArray("value");
-            allTripMsgItem_adapter=new GetTripBoderAll_Adapter2(context,value);
-            holder.recltrip.setLayoutManager(new LinearLayoutManager(context));
-
-            holder.recltrip.setAdapter(allTripMsgItem_adapter);
+            if (folded) {
+                // The hidden list lets go of its rows; opening the day binds it afresh.
+                holder.recltrip.setAdapter(null);
+                holder.tettime.setText(dayLabel + "  (" + value.length() + ")");
+            } else {
+                allTripMsgItem_adapter=new GetTripBoderAll_Adapter2(context,value);
+                holder.recltrip.setLayoutManager(new LinearLayoutManager(context));
+                holder.recltrip.setAdapter(allTripMsgItem_adapter);
+            }
 
         } catch (JSONException e) { }
     }
     /**
-     * Swaps in an empty array and redraws, so rows already shown are removed.
+     * Swaps in an empty array and redraws, so rows already shown are removed. Folded days are
+     * forgotten, so whatever is loaded next starts open.
      */
     public void clearData(){
         auctionCalendars=new JSONArray();
+        foldedDays.clear();
         notifyDataSetChanged();
     }
     /**
-     * Keeps the new array by reference and rebinds all rows; a null array shows no rows.
+     * Folds an open day or opens a folded one. Every row with this key is redrawn, as one day may
+     * come in more than one group.
+     */
+    private void toggleDay(String key){
+        if (!foldedDays.remove(key)) {
+            foldedDays.add(key);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject group = auctionCalendars.optJSONObject(i);
+            if (group != null && key.equals(group.optString("key"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Keeps the new array by reference and rebinds all rows; a null array shows no rows. Days
+     * that were folded stay folded.
      */
     public void UpdateData(JSONArray auctionCalendars ){
         this.auctionCalendars=auctionCalendars;
